On the shop map screen, the guidance button only knows whether a route exists. While the position is still being fetched or the route is still being planned, tapping it claims that planning failed. After a real planning failure it repeats that message and the user has to leave and reopen the screen. If no start position can be obtained, the screen closes itself.

The button should show which stage the route is at and answer taps accordingly. After any failure, locating included, the screen should stay open with a message, and a tap should try again. Starting guidance on a planned route must work as before.

The guidance button decides everything from one boolean, mIsCalculateRouteSuccess. It starts out false, onCalculateRouteSuccess sets it to true after drawing, and onCalculateRouteFailure puts it back to false. The click handler launches IcParkingSimpleNaviActivity when it is true and otherwise shows the toast saying route planning has failed. So false has to stand for at least three situations: no start position yet, a request under way, and a request that really failed.

Only the last of these matches the text the user reads. Someone who taps a second after the screen opens is told that planning failed while the request is still running, and the same tap a moment later may well start guidance. That is misleading, and it teaches people to distrust a button that is merely early.

The second gap is that failure is a dead end. When calculateDriveRoute returns false, or when the failure callback arrives, the user gets a toast and then a button that only repeats bad news. Nothing in the click handler asks for the route again. A short network drop, which is a likely reason for a failed route on a phone, therefore costs the user the whole screen.

The location branch is harsher still. If the start list is empty and the fix is null or carries a non-zero error code, the listener shows a toast about an invalid start or end point and calls finish. The destination is perfectly good in that case; only the position is missing, and the user may be about to switch location on. Closing the map is a poor answer to something that could work on the next attempt.

All of this has one cause, which is that the screen does not record where it is in the sequence of locating, planning, and being ready or failed. I replace the boolean with a small state of four values and make one method, setRouteState, the only place that changes it. That method also sets the button's label, so what the button says and what it does cannot drift apart.

I considered keeping the boolean and adding a second one for work in progress. That gives four combinations of which some make no sense, and every callback would have to keep both right. Plain int constants with a switch fit this file, which already leans on simple fields and framework-style flags, and an enum would bring nothing extra here.

The label for the ready state should be whatever the layout gives the button, because I do not want to restate that text in Java. So initView reads it before the first state is set and setRouteState puts it back once a route is drawn. The other three labels are short, four or five characters each, but the layout's width for naviButton still has to be checked on a narrow device.

Retrying has two forms. If mStartPoints already holds a point, the position is known and only the route is missing, so calling calculateDriveRoute again is enough. If the list is empty, a new position is needed first, and the one-shot location request has to run again. I stop the client before starting it so that the second request begins cleanly; the existing listener then adds the point and plans the route just as it does the first time.

Order matters inside calculateDriveRoute. The planning state has to be set before the call to the navigation library, not after it, because otherwise a callback delivered during the call would be overwritten and the button would wait for ever. If the call returns false, no route is coming, so the state goes to failed next to the existing toast. The start point used on a retry is the one already stored; a user who has moved a long way since then gets a route from the older position, which I accept because the list is meant to hold at most one point for this screen.

There is a quiet case in onCalculateRouteSuccess: getNaviPath can return null, and then the method returns without touching the flag. With the boolean this is harmless, since false already reads as failure. With a planning state it would leave the button saying that work is going on when nothing is. So a null path that arrives during planning must count as a failure and tell the user. If a route is already drawn, a null path from a later recalculation should leave things alone, as it does now, which is why the check looks at the current state first.

Take a fix with error code 12 and an empty start list. Under the present lines the user sees the toast about an invalid start or end point and the screen closes. Under the new lines the toast says the position could not be obtained, the state becomes ROUTE_FAILED and the label reads 重新规划. A tap then sets ROUTE_LOCATING and asks for a position again, and if that fix comes back with code 0 its coordinates go into mStartPoints and planning begins.

For the second example, let onCalculateRouteFailure receive 2. The toast text 路径规划出错~~2 is the same before and after. The difference is the next tap: now it produces the planning-failed toast and nothing more, while afterwards it requests the route again with the stored start and end. If a tap comes while that request is pending, the user is told to wait and no second request goes out, so impatient tapping cannot pile up calculations.

The success path keeps its shape. The intent to IcParkingSimpleNaviActivity, the isemulator extra set to false and the FLAG_ACTIVITY_REORDER_TO_FRONT flag move into a method of their own without any change in content. MerchantDetailActivity opens this screen by class, and since neither the class name nor anything it hands over is affected, that caller needs no attention. The isFinishing guard in the location listener stays as well, because a fix can still arrive after the screen has been told to close, and at that point there may be no button to label.

A test should pin down the transitions more than the wording. Useful cases are a failed fix with no start leaving the activity unfinished and a tap restarting location, a failure callback followed by a tap requesting exactly one new route, a tap during planning starting neither guidance nor another request, and a null path during planning ending in the failed state. One more should confirm that after a successful route the label is the layout's own and a tap launches guidance with isemulator false. The comments that speak of a flag, or of a failed fix closing the screen, have to follow the new behaviour too.

@@ -3,9 +3,10 @@
  * opens turn-by-turn guidance on request. onCreate reads the destination from the intent extras.
  * It takes the start from the last cached location fix or, failing that, from a one-shot location
  * request whose listener plans the route later. Both paths end in calculateDriveRoute. The
- * navigation listener then draws the result through the shared route overlay and sets the flag
- * that the guidance button checks. onDestroy releases the map view, the navigation and speech
- * singletons and the location client.
+ * navigation listener then draws the result through the shared route overlay. Each step moves the
+ * route state, which decides what the guidance button says and does; after a failure the button
+ * tries again. onDestroy releases the map view, the navigation and speech singletons and the
+ * location client.
  */
 package com.bribetor.icity.ui.merchant;
 
@@ -80,11 +81,23 @@
    */
   private ArrayList<NaviLatLng> mStartPoints = new ArrayList<NaviLatLng>();
   private ArrayList<NaviLatLng> mEndPoints = new ArrayList<NaviLatLng>();
-  /**
-   * Set only by the route callbacks. The guidance button reads it to decide between launching
-   * navigation and showing an error.
-   */
-  private boolean mIsCalculateRouteSuccess = false;
+  /** No start point yet; a location request is under way. */
+  private static final int ROUTE_LOCATING = 0;
+  /** A route has been requested and its callback is still to come. */
+  private static final int ROUTE_PLANNING = 1;
+  /** A route is drawn and guidance can start. */
+  private static final int ROUTE_READY = 2;
+  /** Locating or planning failed; the guidance button offers another try. */
+  private static final int ROUTE_FAILED = 3;
+  /**
+   * One of the ROUTE_ constants. Changed only through setRouteState, so that the label of the
+   * guidance button always matches it.
+   */
+  private int mRouteState = ROUTE_LOCATING;
+  /**
+   * The label the layout gives the guidance button, shown again once a route is ready.
+   */
+  private String naviButtonText;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -165,25 +178,79 @@
       setUpMap();
     }
 
+    // The layout's label is read before the first state replaces it.
+    naviButtonText = naviButton.getText().toString();
+    setRouteState(ROUTE_LOCATING);
     naviButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Launches guidance only after a route was drawn. The isemulator extra is false, and
-        // REORDER_TO_FRONT brings an existing guidance screen forward instead of stacking a new
-        // one.
-        if (mIsCalculateRouteSuccess) {
-          Intent emulatorIntent = new Intent(context, IcParkingSimpleNaviActivity.class);
-          Bundle bundle = new Bundle();
-          bundle.putBoolean("isemulator", false);
-          emulatorIntent.putExtras(bundle);
-          emulatorIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-          startActivity(emulatorIntent);
-        } else {
-          Toast.makeText(context, "路径规划失败，暂不能提供导航服务~~", Toast.LENGTH_LONG).show();
+        switch (mRouteState) {
+          case ROUTE_READY:
+            startGuidance();
+            break;
+          case ROUTE_FAILED:
+            retryRoute();
+            break;
+          case ROUTE_PLANNING:
+            Toast.makeText(context, "路线规划中，请稍候~~", Toast.LENGTH_LONG).show();
+            break;
+          default:
+            Toast.makeText(context, "正在获取当前位置，请稍候~~", Toast.LENGTH_LONG).show();
+            break;
         }
       }
 
     });
+  }
+
+  /**
+   * 打开导航页面
+   */
+  private void startGuidance() {
+    // The isemulator extra is false, and REORDER_TO_FRONT brings an existing guidance screen
+    // forward instead of stacking a new one.
+    Intent emulatorIntent = new Intent(context, IcParkingSimpleNaviActivity.class);
+    Bundle bundle = new Bundle();
+    bundle.putBoolean("isemulator", false);
+    emulatorIntent.putExtras(bundle);
+    emulatorIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    startActivity(emulatorIntent);
+  }
+
+  /**
+   * 失败后重试
+   */
+  private void retryRoute() {
+    if (mStartPoints.isEmpty()) {
+      // Without a start point the location has to come first. The location listener plans the
+      // route once the new fix arrives.
+      setRouteState(ROUTE_LOCATING);
+      mLocationClient.stopLocation();
+      mLocationClient.startLocation();
+    } else {
+      calculateDriveRoute();
+    }
+  }
+
+  /**
+   * 更新路线状态和导航按钮文字
+   */
+  private void setRouteState(int state) {
+    mRouteState = state;
+    switch (state) {
+      case ROUTE_READY:
+        naviButton.setText(naviButtonText);
+        break;
+      case ROUTE_FAILED:
+        naviButton.setText("重新规划");
+        break;
+      case ROUTE_PLANNING:
+        naviButton.setText("路线规划中");
+        break;
+      default:
+        naviButton.setText("正在定位");
+        break;
+    }
   }
 
   /**
@@ -216,11 +283,14 @@
    * 计算驾车路线
    */
   private void calculateDriveRoute() {
+    // Set before the request, so that a callback can never be overwritten by it.
+    setRouteState(ROUTE_PLANNING);
     // Passes no waypoints and strategy 0. The returned flag only tells whether the request was
     // accepted; the route itself arrives through onCalculateRouteSuccess or
     // onCalculateRouteFailure.
     boolean isSuccess = mAMapNavi.calculateDriveRoute(mStartPoints, mEndPoints, null, 0);
     if (!isSuccess) {
+      setRouteState(ROUTE_FAILED);
       Toast.makeText(context, "路线计算失败,检查参数情况~~", Toast.LENGTH_LONG).show();
     }
   }
@@ -287,7 +357,8 @@
 
   /**
    * Logs the fix and may overwrite coordinates on the received object. Without a cached start, a
-   * successful fix becomes the start point and the route is planned; a failed one closes the screen.
+   * successful fix becomes the start point and the route is planned; a failed one leaves the screen
+   * open, with the guidance button offering another try.
    */
   class MyAMapLocationListener implements AMapLocationListener {
 
@@ -314,15 +385,15 @@
         }
       }
       // An empty list means onCreate found no cached fix and no route has been requested yet.
-      // isFinishing keeps the listener from planning or closing again after the screen has already
-      // been told to close.
+      // isFinishing keeps the listener from planning or touching the button after the screen has
+      // already been told to close.
       if (mStartPoints.isEmpty() && !isFinishing()) {
         if (aLocation != null && aLocation.getErrorCode() == 0) {
           mStartPoints.add(new NaviLatLng(aLocation.getLatitude(), aLocation.getLongitude()));
           calculateDriveRoute();
         } else {
-          Toast.makeText(context, "起点或者终点无效！", Toast.LENGTH_LONG).show();
-          finish();
+          setRouteState(ROUTE_FAILED);
+          Toast.makeText(context, "无法获取当前位置，请重试~~", Toast.LENGTH_LONG).show();
         }
       }
     }
@@ -348,9 +419,9 @@
 
     @Override
     public void onCalculateRouteFailure(int errorInfo) {
-      // Clears the flag so that a failed recalculation disables the guidance button even after an
-      // earlier success. The toast shows the raw error code.
-      mIsCalculateRouteSuccess = false;
+      // A failed recalculation turns the guidance button into a retry even after an earlier
+      // success. The toast shows the raw error code.
+      setRouteState(ROUTE_FAILED);
       Toast.makeText(context, "路径规划出错~~" + errorInfo, Toast.LENGTH_LONG).show();
     }
 
@@ -404,9 +475,13 @@
     public void onCalculateRouteSuccess(int[] arg0) {
       // 路线计算成功后，绘制路线
       AMapNaviPath naviPath = mAMapNavi.getNaviPath();
-      // With no path available the method returns early, leaving the flag as it was and drawing
-      // nothing.
+      // With no path available nothing is drawn. A pending request then counts as failed, so that
+      // the button does not wait for ever; any other state is left as it was.
       if (naviPath == null) {
+        if (mRouteState == ROUTE_PLANNING) {
+          setRouteState(ROUTE_FAILED);
+          Toast.makeText(context, "路径规划失败，请重试~~", Toast.LENGTH_LONG).show();
+        }
         return;
       }
       // 显示路线
@@ -415,7 +490,7 @@
       // Moves the camera so the whole route fits on screen, replacing the fixed zoom of 13 set in
       // setUpMap.
       mRouteOverLay.zoomToSpan();
-      mIsCalculateRouteSuccess = true;
+      setRouteState(ROUTE_READY);
     }
 
     @Override
